The home screen consent test only ever runs one notice, with two purposes, and accepts the saved purpose consents as soon as they equal "11". A build that always saved "11" would pass, whatever the notice asked for. The test also never checks that the value was absent before the player pressed the button. Please cover accept-all for notices with one and three purposes as well as two, and check that the expected value is not already saved before the choice. A timeout on that value should say which value was expected.

The present test configures the consent server with a single constant, NOTICE, which holds two purposes with IAB ids 1 and 2. After the first button on the introduction screen is clicked, it waits until the IABTCF_PurposeConsents preference equals "11". Both the input and the expected output are fixed, so the test checks one point of a relationship that should hold for any number of purposes.

The weakness is easy to state with values. If the saved string were hard-wired to "11", the present lines would pass, because the two-purpose notice is the only one they serve. The comment on NOTICE says the format uses one character per purpose, yet nothing checks that the length follows the notice. One purpose should give "1" and three should give "111", and a fixed "11" satisfies neither.

There is a second gap at the click. The wait polls for equality and is satisfied at once if the preference already holds the expected value. If something saved "11" before the player chose anything, the present lines would go through performClick and straight past the wait, and the save would wrongly be credited to the click. An inequality check immediately before the click closes this: with "11" already stored it fails, and with null or any other value it passes.

I want the same flow to run for each notice, not a cut-down one for the new cases. The simplest shape is one private method that carries the existing body and takes the email, the notice and the expected consent string. The existing test keeps its name and becomes a call with the two-purpose notice and "11". Two further tests call the same method with "1" and "111". JUnit then reports each notice by its own test name, which a loop inside a single test would not do.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for three cases is more disturbance than it is worth. Three short test methods read well and leave the class annotation alone.

For the notices themselves, three hand-written JSON constants would repeat the same prefix, vendor and purpose entries with small differences that are easy to get wrong. A small method that takes the purpose names is safer. It numbers the IAB ids from 1 and gives each purpose the id 10 plus its IAB id. For "Store information" and "Basic ads" that yields ids 11 and 12 with IAB ids 1 and 2, which is the same text the constant holds now, so the existing case keeps its input. A third name gets id 13 and IAB id 3, clear of the vendor's id 21.

The expected string stays a literal in each test. Computing it from the number of names would be possible, but then the test would restate the rule in code, and a slip in that code could hide a real fault. Seeing "111" next to three names makes the expectation obvious to the next reader.

The purposes are numbered without gaps on purpose. A notice with IAB ids 1 and 3 would be an interesting case, but its expected value depends on how the library writes a purpose that the notice leaves out, and nothing in this code settles that. I keep to contiguous ids, where the rule already written in the comment gives a definite answer.

The wait for the saved value also needs a better description. The local waitFor always passes "the condition" to the shared wait, which is tolerable with one case but poor when the same line serves three expectations. I call the shared wait directly there, with text naming the preference and the expected value, for example "IABTCF_PurposeConsents to become 111". That description probably ends up in the timeout failure. The other waits do not depend on the notice, so they keep the fixed description, and the helper's comment has to say that this is now its role.

The preference is read twice in the new flow, once before the click and once in each poll, so I put the lookup in a small helper. It keeps the same key and the same null default. I could instead wait for any non-null value and then assert equality, but that would be stricter about timing: if the library writes an interim string first, such a test would fail for no good reason. Polling for the final value keeps the present tolerance.

Several flows in one class bring some risk of shared state. Each run starts its own ConsentServer on port 0 and its own BackendSession, and I give each run its own email so that sign-ups cannot collide if accounts outlive a session. Preferences should start empty for each Robolectric test, and the new check before the click would expose a leftover that matches the expected value. Whether the consent library keeps anything in static fields across tests still has to be checked by running the class as a whole as well as each test alone.

The checks already there stay in force for every notice: the wait for a /v1/consents request still follows the saved value, so all three runs must both store the choice and send it. What the tests pin down is that accepting all gives "1", "11" and "111" for one, two and three purposes, and that none of these is in place before the button is pressed. The price is two more full passes through the flow, which I think is fair for a relationship that is otherwise untested. The comments that speak of a single run, or of both purposes, need to match.

@@ -1,5 +1,6 @@
 /*
- * Runs the consent flow end to end against a local ConsentServer. The test points the
+ * Runs the consent flow end to end against a local ConsentServer, once for each of three notices
+ * with one, two and three purposes. Each run points the
  * AppConsentService URL property at that server, signs up a player and builds the navigation
  * activity, then waits for HomeFragment. It catches the LoadActivity start that the app issues and
  * builds LoadActivity itself from that intent, since Robolectric does not launch started
@@ -10,6 +11,7 @@
 package sxs.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,29 @@
 public class HomeFragmentConsentTest {
 
     /**
-     * A GDPR-subject notice with two purposes, IAB ids 1 and 2, and one vendor. Under the IAB TCF
-     * string format, consent to both purposes is saved as "11", one character per purpose, and the
-     * test waits for that value.
+     * A GDPR-subject notice with one purpose per name, IAB ids counting from 1, and one vendor.
+     * Under the IAB TCF string format, consent to every purpose is saved as one "1" per purpose,
+     * so two purposes give "11". Each test states the value it waits for.
      */
-    private static final String NOTICE = "{\"subjectToGDPR\":true,\"cmpId\":300,\"notice\":{\"consentables\":["
-            + "{\"id\":11,\"iabId\":1,\"type\":\"PURPOSE\",\"name\":{\"en\":\"Store information\"}},"
-            + "{\"id\":12,\"iabId\":2,\"type\":\"PURPOSE\",\"name\":{\"en\":\"Basic ads\"}}],"
-            + "\"vendors\":[{\"id\":21,\"iabId\":1,\"name\":\"Ads Ltd\"}]}}";
+    private static String noticeWithPurposes(String... names) {
+        StringBuilder purposes = new StringBuilder();
+        for (int iabId = 1; iabId <= names.length; iabId++) {
+            if (iabId > 1) purposes.append(',');
+            purposes.append("{\"id\":").append(10 + iabId).append(",\"iabId\":").append(iabId)
+                    .append(",\"type\":\"PURPOSE\",\"name\":{\"en\":\"").append(names[iabId - 1]).append("\"}}");
+        }
+        return "{\"subjectToGDPR\":true,\"cmpId\":300,\"notice\":{\"consentables\":[" + purposes + "],"
+                + "\"vendors\":[{\"id\":21,\"iabId\":1,\"name\":\"Ads Ltd\"}]}}";
+    }
+
+    /** The purpose consents saved on the phone, or null while there are none. */
+    private static String savedPurposeConsents(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null);
+    }
 
     /**
-     * Wraps the shared wait with a fixed description, so the lambdas in this test need no labels.
+     * Wraps the shared wait with a fixed description, for the steps that do not depend on the
+     * notice.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The shared wait: it also moves the main looper's clock, which layout passes need.
@@ -67,13 +81,36 @@
 
     @Test
     public void homeScreenPresentsTheNoticeAndTheChoiceIsSaved() throws Throwable {
+        acceptNoticeAndAwaitChoice("pat.consent@example.com",
+                noticeWithPurposes("Store information", "Basic ads"), "11");
+    }
+
+    @Test
+    public void acceptingANoticeWithOnePurposeSavesOneConsent() throws Throwable {
+        acceptNoticeAndAwaitChoice("one.purpose@example.com",
+                noticeWithPurposes("Store information"), "1");
+    }
+
+    @Test
+    public void acceptingANoticeWithThreePurposesSavesThreeConsents() throws Throwable {
+        acceptNoticeAndAwaitChoice("three.purposes@example.com",
+                noticeWithPurposes("Store information", "Basic ads", "Ads profile"), "111");
+    }
+
+    /**
+     * Signs up a player with the given email, opens the app while the consent server offers the
+     * notice, accepts all and waits until exactly the expected purpose consents are saved and the
+     * choice has been sent.
+     */
+    private static void acceptNoticeAndAwaitChoice(String email, String notice, String expectedPurposes)
+            throws Throwable {
         // Port 0 lets the system choose a free port, and getUrl reports the port that was actually
         // used.
         ConsentServer consent = new ConsentServer(0).start();
-        consent.setConfiguration("YOUR_APPCONSENT_APP_KEY", NOTICE);
+        consent.setConfiguration("YOUR_APPCONSENT_APP_KEY", notice);
         // setProperty returns the previous value, which the finally block puts back.
         String previous = System.setProperty(AppConsentService.URL_PROPERTY, consent.getUrl());
-        BackendSession session = BackendSession.start().signUp("pat.consent@example.com");
+        BackendSession session = BackendSession.start().signUp(email);
         try {
             Application app = RuntimeEnvironment.getApplication();
             SxsNavigationActivity activity = Robolectric.buildActivity(SxsNavigationActivity.class).setup().get();
@@ -101,10 +138,14 @@
             // maps by id.
             ActivityIntroductionBinding binding = ActivityIntroductionBinding.bind(
                     ((ViewGroup) introduction.findViewById(android.R.id.content)).getChildAt(0));
+            // The wait below would pass at once on a value saved earlier, so the expected one must
+            // not be there before the player chooses.
+            assertNotEquals(expectedPurposes, savedPurposeConsents(app));
             // Per the class comment this is the accept-all choice, and the purpose-consent value
-            // awaited next expects both purposes to be granted.
+            // awaited next expects every purpose of the notice to be granted.
             binding.introductionBtn0.performClick();
-            waitFor(() -> "11".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null)));
+            sxs.activities.PhoneScreens.waitFor("IABTCF_PurposeConsents to become " + expectedPurposes,
+                    () -> expectedPurposes.equals(savedPurposeConsents(app)));
             // The trailing space limits the match to exactly the /v1/consents path.
             waitFor(() -> consent.getReceived().stream().anyMatch(r -> r.startsWith("/v1/consents ")));
         } finally {
